In the campaign list view state, each of the four view calls spells out the same record, check, forward and finish sequence by hand. Each one also names the view method separately from the command it has just queued, so live delivery and replay can drift apart. Keep that sequence in one place, with no change in what attached or later views receive.

Each of showNearbyOrganizations, showContent, showLoading and showStub builds its command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over mViews. Only two things differ between them: the command being built and the view method called inside the loop. The second is redundant, because the command already represents that call. As written, someone could change the arguments in the loop and forget the command, or the reverse, and an attached view would then get something different from a view that attaches later.

I want one private method that takes a ViewCommand<CampaignListView> and runs the whole sequence, calling command.apply(view) inside the loop. Each public method then only says which command it issues. The body of showNearbyOrganizations is the natural one to turn into the shared method, since it carries the comments explaining the order. Those comments are true of every command, apart from the one that says the view "still gets the location", which has to speak of the call in general. The closing afterApply step stays as the end of the shared body.

A narrower helper covering just the loop would leave the beforeApply call and the early return copied four times, and the early return is the subtle part: it leaves the command queued and skips the final step. Moving the helper into a common parent class might serve other view states too, but that reaches beyond this class, and the duplication can be solved here without it. Folding showLoading and showStub into one parameterised command would be riskier, because the replay strategies probably tell commands apart by their class. So the four command types stay separate.

Take showContent(list) with two views attached. Today the command is recorded, then view.showContent(list) runs on each view, then afterApply runs. Afterwards the command is recorded the same way and apply runs on each view in the same mViews order, which should end in showContent with the same list reference. With no view attached, showLoading() today records a ShowLoadingCommand and returns at hasNotView(); the shared method does exactly that too. The one thing to confirm is that each command's apply forwards its stored argument to the matching view method. It probably does, since replay depends on it, but live delivery will now depend on it as well.

The public signatures do not change, and the provider that returns new CampaignListViewState() needs nothing new. A test should attach two mock views, make each of the four calls, and check that both mocks receive the matching method exactly once with the very same argument. A second test should make the calls with nothing attached, then attach a view and check what is replayed, which pins the recording that happens before the early return.

@@ -25,14 +25,20 @@
 public class CampaignListViewState extends MvpViewState<CampaignListView> implements CampaignListView {
 	@Override
 	public void showNearbyOrganizations(Location location) {
-		final UpdateLocationCommand command = new UpdateLocationCommand(location);
-		// Recorded first so a view attached later still gets the location.
+		applyCommand(new UpdateLocationCommand(location));
+	}
+
+	/**
+	 * Live views get the call through the command itself, the same way a replay delivers it.
+	 */
+	private void applyCommand(ViewCommand<CampaignListView> command) {
+		// Recorded first so a view attached later still gets the call.
 		mViewCommands.beforeApply(command);
 
 		// Returning here leaves the command queued and skips the step after the loop.
 		if (hasNotView()) return;
 		for (CampaignListView view : mViews) {
-			view.showNearbyOrganizations(location);
+			command.apply(view);
 		}
 
 		// AddToEndSingle and AddToEnd strategies do nothing in afterApply, so for this view state
@@ -42,41 +48,17 @@
 
 	@Override
 	public void showContent(List<AdapterItem<OrganizationInfo>> list) {
-		final ShowContentCommand command = new ShowContentCommand(list);
-		mViewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-		for (CampaignListView view : mViews) {
-			view.showContent(list);
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(new ShowContentCommand(list));
 	}
 
 	@Override
 	public void showLoading() {
-		final ShowLoadingCommand command = new ShowLoadingCommand();
-		mViewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-		for (CampaignListView view : mViews) {
-			view.showLoading();
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(new ShowLoadingCommand());
 	}
 
 	@Override
 	public void showStub() {
-		final ShowStubCommand command = new ShowStubCommand();
-		mViewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-		for (CampaignListView view : mViews) {
-			view.showStub();
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(new ShowStubCommand());
 	}
 
 	/**
